CameraHelper can only ever show the front camera. The lens is fixed when the camera is bound, so a screen where someone else holds the phone, for example an assisted check, has no way to use the back camera.

Screens should be able to flip a bound camera with `switchCamera()`, ask `canSwitchCamera()` first, and read the current side from `lensFacing`. Preview and analysis or still capture must carry over. If the flip is impossible or fails, the call returns false and the previous camera is kept where possible. Later binds stay on the chosen side; existing callers still start on the front.

The lens choice today lives in one place, `buildCameraSelector`, which takes a `cameraFacing` parameter that defaults to `LENS_FACING_FRONT`. The bind listener calls it with no argument, so the default always wins. The parameter suggests that another lens was meant to be possible, yet nothing carries a choice from a caller down to it. That is the gap: the selector can express the back camera, but the helper cannot.

Passing a lens to `bindCamera` would be the smallest answer, but it is an awkward one for a flip button. The caller would have to keep its analyzer and listener around, repeat the whole asynchronous bind, and work out for itself which side is active. It would also get no answer on failure, because a failed bind is only logged and the listener is not called. The helper already holds the owner and the preview view, so it is the natural owner of the flip.

For that I need to know what is currently bound. The existing `analyzer` field is not enough, because it is set only when a non-null analyzer arrives and keeps its value if a later bind asks for still capture. If I flipped based on that field, a screen that had moved on to still capture would suddenly get frame analysis back. I therefore keep a separate nullable `activeAnalyzer` that describes the last successful binding, where null means still capture, and leave the old field and its `isInitialized` checks alone.

The second piece of state is the provider. I keep it in a nullable `cameraProvider` that is non-null only while a binding made by this helper stands. That answers the question of whether there is anything to flip, and it makes the flip synchronous: once the provider has arrived there is no reason to wait on the future again. A synchronous call can return a plain Boolean, which suits a button handler better than a second listener.

The binding itself should exist once. The present listener body has three `bindToLifecycle` calls: one with analysis, one with still capture for a null analyzer, and one with still capture if the first returned a null camera. CameraX declares that return value as non-null, so the last one is never reached. I move the work into a private `bindUseCases` that picks one `UseCase`, either the analysis or `imageCapture`, and binds it together with the preview. Both `bindCamera` and the flip go through it, so they cannot drift apart.

Order matters inside that function. `unbindAll` runs first, as it does now, and at that moment the old binding is gone, so `cameraProvider` becomes null straight away. The provider, the lens and the active analyzer are recorded only after `bindToLifecycle` returns. If the bind throws, `lensFacing` and `activeAnalyzer` still describe the last good state, which is exactly what a recovery needs. The existing behaviour of storing a non-null analyzer before binding stays, so `resetAnalyzer` and `forwardAction` reach the same object as before.

Take a phone with both cameras, bound with an analyzer. Under the present lines the selector requires the front lens, and a second `bindCamera` call simply yields the front lens again. Under the new lines `lensFacing` starts as `LENS_FACING_FRONT`, `switchCamera()` binds the back lens with the same analyzer and returns true, and `lensFacing` then reads `LENS_FACING_BACK`. A second flip brings the front back.

Now take a tablet with only a front camera. `canSwitchCamera()` asks the provider whether a camera matches the opposite selector, gets false, and `switchCamera()` returns false before anything is unbound. The preview never blinks. Checking before unbinding is the point here: trying the bind and recovering from the exception would give the same return value, but would interrupt the camera for nothing. The query itself can throw when camera information is unavailable, so that case is logged and treated as no.

A bind can still fail after the check, for instance because the other camera does not support the combination of use cases. Then the old binding has already been cleared. The flip logs the error, binds the previous lens again with the previous analyzer, and returns false. If that second attempt fails as well, it is logged too, and `cameraProvider` stays null, so further flips return false until a new `bindCamera` succeeds. I prefer that to pretending a camera is still running.

The lifecycle has to be respected as well. When the owner is destroyed, the observer shuts the analysis executor down, and a flip after that would hand frames to a dead executor or be rejected by the provider. Clearing `cameraProvider` in the same observer makes a late tap on the button a quiet false. A destroyed owner also cannot revive the field, since it is only assigned after a successful bind.

Threading stays simple. The bind listener runs on the main executor, lifecycle events arrive on the main thread, and CameraX requires binding there, so I document that the new calls belong on the main thread and add no locks. A flip made while another `bindCamera` is waiting for its provider is fine too, because the listener reads `lensFacing` when it runs, not when it was scheduled.

One question is whether a flip should reset the liveness analyzer. Progress gathered from one lens probably should not count towards a gesture seen through the other. However, the view model calls both `resetAnalyzer` and `forwardAction`, so it probably owns the sequence of challenges, and a hidden reset could leave it waiting for an action that is no longer running. I leave the decision with the caller and say so beside `resetAnalyzer`. Whether `LivenessAnalyzer` assumes a mirrored front image still has to be checked before a screen offers the back camera.

Existing callers are unaffected. The view model calls `bindCamera`, `resetAnalyzer` and `forwardAction`, and the fragment uses the three-argument constructor; none of those signatures change. Since nobody flips today, every bind continues to ask for the front lens. Keeping the chosen side across a later `bindCamera` is deliberate: a retry after a flip should not throw the user back to the other camera.

Tests should pin the state transitions with a fake or instrumented provider. Before any bind, both new calls return false. After a bind with an analyzer, a flip changes `lensFacing` and frames still reach that analyzer; after a bind with null, the flip carries `imageCapture` along even if an analyzer was bound earlier. A single-camera device must see no unbinding, a failing bind must bring the previous lens back, and a destroyed owner must make the flip return false.

@@ -1,10 +1,10 @@
 /*
- * Binds a front-facing camera to a lifecycle owner with a preview, plus either a frame analyzer or
+ * Binds a camera, at first the front one, to a lifecycle owner with a preview, plus either a frame analyzer or
  * still capture, and then passes liveness commands to that analyzer. bindCamera waits for the
  * camera provider on the main thread, unbinds every earlier use case and reports success through
  * the listener. resetAnalyzer and forwardAction reach only the analyzer stored by a bind that had
  * one. Frames are analyzed on one background thread, which is shut down when the owner is
- * destroyed.
+ * destroyed. switchCamera moves a finished binding to the lens on the other side of the device.
  */
 package app.face
 
@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,19 @@
     private val lifecycleOwner = lifecycleOwner
     private val previewView = cameraView
     private val tag = "e"
+
+    /**
+     * The CameraSelector lens that binds ask for; it changes only when switchCamera succeeds.
+     */
+    var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+        private set
+
+    // Non-null only while a binding made by this helper stands
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    // Analyzer of the last successful bind; unlike analyzer, it is null again after a still capture bind
+    private var activeAnalyzer: ImageAnalysis.Analyzer? = null
+
     /**
      * A single thread, so analyzer calls never overlap and frames are handled one after another.
      */
@@ -44,17 +58,24 @@
     init {
         // The analysis thread ends with the owner that the camera is bound to.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) analysisExecutor.shutdown()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cameraProvider = null
+                analysisExecutor.shutdown()
+            }
         })
     }
 
     /**
-     * Built on first access; it is passed to bindToLifecycle only in the branches below that do
-     * not bind analysis.
+     * Built on first access; it is bound only when bindCamera receives no analyzer, and
+     * switchCamera then carries the same instance over to the other lens.
      */
     val imageCapture: ImageCapture by lazy {
         ImageCapture.Builder().build()
     }
+
+    /**
+     * Binds the camera named by lensFacing, so a side chosen with switchCamera is kept.
+     */
     fun bindCamera(
         analyzer: ImageAnalysis.Analyzer?,
         bindListener: CompletionListener
@@ -66,39 +87,7 @@
         future.addListener(
             {
                 try {
-                    val cameraProvider = future.get()
-                    // Clearing earlier use cases lets repeated calls rebind the camera instead of
-                    // adding to use cases already bound.
-                    cameraProvider.unbindAll()
-
-                    val selector = buildCameraSelector()
-                    val preview = buildPreview(previewView)
-
-                    if (analyzer != null) {
-                        this.analyzer = analyzer
-                        val imageAnalysis = buildImageAnalysis(analyzer)
-                        val camera = cameraProvider.bindToLifecycle(
-                            lifecycleOwner,
-                            selector,
-                            imageAnalysis,
-                            preview
-                        );
-                        if  (camera == null){
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                selector,
-                                imageCapture,
-                                preview
-                            )
-                        }
-                    } else {
-                        cameraProvider.bindToLifecycle(
-                            lifecycleOwner,
-                            selector,
-                            imageCapture,
-                            preview
-                        );
-                    }
+                    bindUseCases(future.get(), lensFacing, analyzer)
 
                     // Reached only when binding did not throw; on failure the error is only logged
                     // and the listener is never called.
@@ -113,7 +102,72 @@
         return this;
     }
 
-    private fun buildCameraSelector(cameraFacing: Int = CameraSelector.LENS_FACING_FRONT): CameraSelector {
+    /**
+     * True when a camera is bound and the device has one on the other side. Main thread only.
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(buildCameraSelector(oppositeLens()))
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to query cameras", e)
+            false
+        }
+    }
+
+    /**
+     * Moves the preview and the bound analyzer or still capture to the other lens. Returns false
+     * when that is not possible; the previous camera is then kept or bound again. Main thread only.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider
+        if (provider == null || !canSwitchCamera()) return false
+
+        return try {
+            bindUseCases(provider, oppositeLens(), activeAnalyzer)
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to switch camera", e)
+            restoreCamera(provider)
+            false
+        }
+    }
+
+    private fun oppositeLens(): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
+    private fun restoreCamera(provider: ProcessCameraProvider) {
+        try {
+            bindUseCases(provider, lensFacing, activeAnalyzer)
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to restore camera", e)
+        }
+    }
+
+    // The lens and the active analyzer are recorded only once binding has not thrown
+    private fun bindUseCases(provider: ProcessCameraProvider, facing: Int, analyzer: ImageAnalysis.Analyzer?) {
+        // Clearing earlier use cases lets repeated calls rebind the camera instead of
+        // adding to use cases already bound.
+        provider.unbindAll()
+        cameraProvider = null
+
+        val selector = buildCameraSelector(facing)
+        val preview = buildPreview(previewView)
+        val useCase: UseCase = if (analyzer != null) {
+            this.analyzer = analyzer
+            buildImageAnalysis(analyzer)
+        } else {
+            imageCapture
+        }
+        provider.bindToLifecycle(lifecycleOwner, selector, useCase, preview)
+
+        cameraProvider = provider
+        lensFacing = facing
+        activeAnalyzer = analyzer
+    }
+
+    private fun buildCameraSelector(cameraFacing: Int): CameraSelector {
         return CameraSelector.Builder()
             .requireLensFacing(cameraFacing)
             .build()
@@ -136,7 +190,8 @@
         return preview
     }
 
-    // Resets the liveness analyzer, if one has been bound
+    // Resets the liveness analyzer, if one has been bound. switchCamera does not do this itself, so
+    // callers that want to start over on the other lens call it after switching.
     fun resetAnalyzer(){
         if(::analyzer.isInitialized){
             (analyzer as? LivenessAnalyzer)?.reset()
